Reopening the customization sheet always starts over. However the user set up the add-ons last time, every row comes back on its first value. The total price and estimated delivery line also show those defaults, so the user has to pick everything again.

The caller already receives the chosen value ids, one per add-on type in type order. It should be able to hand that list back under an optional "selectedAddonIds" argument, as an integer array list, and have each row open on the recorded value, with matching totals, date and reported ids.

A missing list, an unusable list, or an id that is no longer offered should fall back quietly to today's first-value default. Callers that pass nothing must see no change.

Today the row builder hard-codes the default. Inside the per-value loop of showCustomizationTypes, only the value at j == 0 gets the selected treatment. Its id is added to addOnOptionIds at the type's index, its production time and price go into prodTimeArray and addonPriceArray, and its chip switches to the green background with white text. The totals are then refreshed. Every other chip keeps the white, unselected style.

The only input the builder reads is the product JSON, plus the currency symbol taken from the arguments in showCustomizationOptions. Nothing lets a caller say "this is what the user chose before". So every opening looks like the first one, even though the listener already hands the caller the exact id list it would need to describe that earlier choice.

The caller creates the dialog through newInstance with a Bundle, so the arguments are the natural channel. I want one optional argument key holding the previously reported ids as an integer array list. A caller can put the list it got from onCustomizationSelected straight back in with putIntegerArrayList. I read it with getIntegerArrayList, which returns null for a missing key or a value of the wrong type rather than throwing, so a sloppy caller falls back to defaults instead of crashing. I keep it in a new field, mPreviousSelectedIds, next to the other state. Because the key is something callers must spell, I name it in the task and in the interface comment.

The core of the change is deciding, per type, which index to preselect. A small helper, findPreselectedIndex, takes the type index and that type's value list. It returns 0 when there is no earlier selection or the slot is null. Otherwise it scans the values for one whose id equals the recorded id and returns its position, again falling back to 0 when no value matches.

A match can fail because the product's add-ons changed between openings, so I log that case at debug level and carry on. Using 0 as the fallback reproduces exactly what the builder does today, which is what keeps callers that pass nothing unaffected.

The loop computes this index once per type, right after the value list is fetched. It stores it in a final local, selectedIndex, and the existing `if (j == 0)` becomes `if (j == selectedIndex)`. Everything inside that block stays as it is. The id is still added with add(i, ...), once per type and in type order, so addOnOptionIds stays aligned by type index whichever value is preselected. The arrays are still written at itemPosition. The hasChild flag is still derived from the preselected value's addonOptionTypes, which matters because tagEventForSelectedAddons only describes sub-options for values flagged that way.

The preselection path does not open the nested options dialog. That matches the present first-value default, which does not open it either. A user who wants to change sub-options of a restored value taps it, as they would now.

The list must line up with the product's add-on types one to one, because position i is taken as type i. In showCustomizationTypes, before any row is built, I compare the list size with mAddonTypes.size(). If they differ, I log it and drop the list, so every row starts on its first value.

I prefer dropping the whole list over trying to match ids across types. A length mismatch means the type structure itself changed, and positional matching would then be wrong for every slot. Dropping it also guarantees the helper never indexes past the end of the list.

I considered matching ids against every type instead of by position. That would tolerate reordering, but it is ambiguous if two types ever share an id. It would also disagree with how tagEventForSelectedAddons already reads addOnOptionIds positionally, so I keep positional semantics.

The partial-totals behaviour inside the build loop stays. updateProdTime and updateTotalPrice are still called once per type, at that type's preselected chip, and later types contribute zero until reached. So the last call still shows the full totals, now for the preselected values.

Take a worked example. The discount price is 1000. Type 0 offers ids 5 (price 0, production time 0) and 6 (price 200, time 4). Type 1 offers ids 9 (price 0, time 0) and 10 (price 150.5, time 7). The caller passes {6, 10}.

Under the present lines, the rows open on 5 and 9 and addOnOptionIds is [5, 9]. The add-on sum is 0, so the total shows 1000. The maximum production time is 0, so the date falls back to the product's estimated delivery days if it has them.

Under the new lines, the rows open on 6 and 10 and addOnOptionIds is [6, 10]. The add-on sum rounds to 350.5, so the total is 1350.5. The maximum production time is 7, so the date comes from Utils.getDeliveryMillis(7, 0). Pressing done without touching anything reports [6, 10] to the listener. If the caller instead passes {6}, the sizes differ, the list is ignored, and the result is identical to today's [5, 9]. If it passes {6, 99}, type 0 opens on 6 and type 1 falls back to 9.

The click handler needs no logic change. Once the build finishes, addOnOptionIds holds one id per type, so a tap takes the set(itemPosition, ...) branch exactly as before. Its row restyling loop walks every chip, so a restored selection gets deselected correctly when another chip is tapped.

Several comments describe the first value as the fixed default and would become false. The file header, the showCustomizationOptions and showCustomizationTypes doc comments, the initial-style comment, and the comments in the preselection block all need rewording. The listener interface comment is where a caller looks, so it gains a sentence saying the reported id list can be passed back under the new key.

A test should open the dialog with a two-type product and a matching id list. It should then check three things: the second chip of each row carries the selected style, the total and delivery text reflect those values, and pressing done delivers that list. Further cases should cover a list of the wrong length and an unknown id, each falling back to the first value, and the plain bundle used today, which must keep producing the first-value ids.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lets the user pick one add-on value for each add-on type of
  * a product and see the resulting price and delivery date. The product arrives as a JSON string in
  * the fragment arguments, is parsed with Gson, and one row of selectable chips is inflated per
- * add-on type, with the first value of each type preselected. Tapping a chip updates per-type
+ * add-on type. Each type starts on the value the caller recorded for it from an earlier
+ * selection, or on its first value when there is none. Tapping a chip updates per-type
  * price and production-time arrays, re-derives the totals, and may open a nested options dialog
  * whose choices are written back into the shared model objects. Tapping the done button hands the
  * selected ids and the model to a listener and tags an analytics event summarising the choices.
@@ -60,6 +61,17 @@
      */
     private final String mProductDetailResponseKey = "productDetailResponse";
     /**
+     * Optional argument key under which the caller may put the add-on value ids it received from
+     * an earlier selection, one per add-on type in type order, as an integer array list. When
+     * present, each row starts on the value with the recorded id instead of its first value.
+     */
+    private final String mSelectedAddonIdsKey = "selectedAddonIds";
+    /**
+     * Ids read from mSelectedAddonIdsKey, or null when the caller passed none or the list does not
+     * hold exactly one id per add-on type.
+     */
+    private ArrayList<Integer> mPreviousSelectedIds;
+    /**
      * The listener is kept in a static field as well as per instance, so onComplete reads the one
      * most recently passed to newInstance rather than the instance copy.
      */
@@ -244,14 +256,19 @@
     }
 
     /**
-     * Reads the JSON and currency symbol from the arguments and builds the rows only when a
-     * non-empty JSON string was supplied.
+     * Reads the JSON, currency symbol and any earlier selection from the arguments and builds the
+     * rows only when a non-empty JSON string was supplied.
      */
     private void showCustomizationOptions() {
         final Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(mProductDetailResponseKey)) {
             mProductDetailResponse = bundle.getString(mProductDetailResponseKey);
             strSymbol = bundle.getString("symbol");
+        }
+        // getIntegerArrayList yields null for a value of the wrong type, which is treated the same
+        // as no earlier selection.
+        if (bundle != null && bundle.containsKey(mSelectedAddonIdsKey)) {
+            mPreviousSelectedIds = bundle.getIntegerArrayList(mSelectedAddonIdsKey);
         }
 
         // An empty string is the "no data" case: mProductDetail stays null and the price and date
@@ -266,9 +283,9 @@
     /**
      * Builds one titled row per add-on type and one chip per value in it. The price and time
      * arrays are sized to the type count before the loop, since the per-value code writes into
-     * them by type index. Each type's first value is preselected: its id, price and production
-     * time are recorded and the totals refreshed, so after the loop the totals reflect the default
-     * choice for every type.
+     * them by type index. One value per type is preselected, the one found by
+     * findPreselectedIndex: its id, price and production time are recorded and the totals
+     * refreshed, so after the loop the totals reflect the starting choice for every type.
      */
     private void showCustomizationTypes() {
         mAddonTypes = mProductDetail.getAddonTypes();
@@ -276,6 +293,13 @@
         prodTimeArray = new int[mAddonTypes.size()];
         addonPriceArray = new double[mAddonTypes.size()];
 
+        // The earlier ids are matched by type index, so a list of a different length no longer
+        // describes these add-on types and every row falls back to its first value.
+        if (mPreviousSelectedIds != null && mPreviousSelectedIds.size() != mAddonTypes.size()) {
+            Logger.d(TAG, "ignoring previous addon selection: " + mPreviousSelectedIds);
+            mPreviousSelectedIds = null;
+        }
+
         for (Integer i = 0; i < mAddonTypes.size(); i++) {
 
             // Captured copy of the type index for use in the click listener below, which runs
@@ -297,6 +321,10 @@
             // List fields.
             tempAddonTypeValues.add((ArrayList<AddonTypeValue>) addonTypeValues);
 
+            // Index of the value this row starts on: the previously chosen one when it is still
+            // offered, otherwise the first.
+            final int selectedIndex = findPreselectedIndex(i, addonTypeValues);
+
             for (Integer j = 0; j < addonTypeValues.size(); j++) {
 
                 View addOnView = LayoutInflater.from(mContext).
@@ -310,7 +338,7 @@
                 final TextView addOnPriceTextView = (TextView) addOnView.findViewById(R.id.addOnPriceTextView);
 
                 // Every chip starts in the unselected style (white background, green text); only
-                // the first chip of the row is switched to the selected style below.
+                // the preselected chip of the row is switched to the selected style below.
                 addOnNameRL.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(R.drawable.bg_white_round_corners_customization));
                 addOnNameTextView.setTextColor(mContext.getResources().getColor(R.color.green_color));
@@ -329,10 +357,10 @@
                 addOnNameTextView.setText(addOnTitle);
                 addOnPriceTextView.setText(strSymbol + price);
 
-                // Default selection for this type. add(i, ...) keeps addOnOptionIds aligned by
-                // type index: with two types, after the loop it holds the first value id of type 0
-                // and type 1.
-                if (j == 0) {
+                // Starting selection for this type. It is reached exactly once per type, so
+                // add(i, ...) keeps addOnOptionIds aligned by type index: with two types, after the
+                // loop it holds the preselected value id of type 0 and type 1.
+                if (j == selectedIndex) {
                     addOnOptionIds.add(i, addonTypeValues.get(j).getId());
                     prodTimeArray[itemPosition] = addonTypeValues.get(j).getProdTime();
                     addonPriceArray[itemPosition] = addonTypeValues.get(j).getPrice();
@@ -341,12 +369,12 @@
                     addOnNameTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                     addOnPriceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                     // Called once per type while the arrays are still partly filled; later types
-                    // contribute zero until their own first chip is reached, so only the last call
-                    // shows the full default totals.
+                    // contribute zero until their own preselected chip is reached, so only the last
+                    // call shows the full starting totals.
                     updateProdTime();
                     updateTotalPrice();
 
-                    // Marks whether the default value carries sub-options, which
+                    // Marks whether the preselected value carries sub-options, which
                     // tagEventForSelectedAddons uses to decide whether to describe its sub-option
                     // choices.
                     addonOptionTypes = tempAddonTypeValues.get(itemPosition).get(j).getAddonOptionTypes();
@@ -456,6 +484,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index within addonTypeValues of the value whose id was recorded for this type in
+     * the earlier selection, or 0 when there is no earlier selection or that id is no longer
+     * offered. E.g. earlier ids {12, 40} and type 1 values with ids {38, 40, 41} give 1.
+     */
+    private int findPreselectedIndex(int typeIndex, List<AddonTypeValue> addonTypeValues) {
+        if (mPreviousSelectedIds == null) {
+            return 0;
+        }
+        Integer previousId = mPreviousSelectedIds.get(typeIndex);
+        if (previousId == null) {
+            return 0;
+        }
+        for (int j = 0; j < addonTypeValues.size(); j++) {
+            if (previousId.intValue() == addonTypeValues.get(j).getId()) {
+                return j;
+            }
+        }
+        Logger.d(TAG, "previous addon id " + previousId + " not offered for type " + typeIndex);
+        return 0;
     }
 
     /**
@@ -676,7 +726,9 @@
 
     /**
      * Implemented by the caller to receive the chosen add-on value ids, one per add-on type in
-     * type order, together with the add-on model carrying any sub-option selections.
+     * type order, together with the add-on model carrying any sub-option selections. The id list
+     * can be put back into the arguments under "selectedAddonIds" with putIntegerArrayList so the
+     * next dialog opens on the same values.
      */
     public interface CustomizationSelectionListener {
         void onCustomizationSelected(ArrayList addOnOptionValueIds,
